Searches currently send whatever last known position the GPS tracker holds, however old or coarse it is. A fix from an hour ago or one that is kilometres off goes to the server as the user's location, with only its age attached. The class already has a half-finished provider lookup meant to filter fixes by age and accuracy, but it is never used. Its age check mixes seconds with milliseconds, so it never rejects a fix, and it ignores the network provider whenever GPS is enabled. A search should carry a position only when it is recent and accurate enough. It should draw on the GPS and network providers as well as the tracker, and send no location otherwise.

Today `getLocation` asks `GPSTracker.getInstance(context)` for its last known fix. If there is one, it copies latitude, longitude and accuracy into the request's `Location`, plus an age in whole seconds. Nothing judges the fix. A tracker fix taken 40 minutes ago with 12 m accuracy goes out with age 2400. A fix one minute old with 1500 m accuracy goes out with age 60. The server receives both as the user's current position.

The private `getLastKnownLocation(Context)` below it was clearly meant to do that judging. It has a 1000 m accuracy ceiling and a fifteen-minute window. It is unused, though, and it has three defects. First, `nowTimestamp` is `System.currentTimeMillis()/1000`, in seconds, while `location.getTime()` is in milliseconds. `timeSinceSnapshot` therefore comes out as a large negative number that is always below `fifteenMinsInSecs`, so the freshness test never rejects anything. Second, the network provider is consulted only in the `else if` branch, when GPS is disabled. If GPS is enabled but its fix is rejected or missing, a usable network fix is never looked at. Third, the network branch calls `getLastKnownLocation` once and discards the result, then checks `netIsEnabled` again inside a block that already requires it.

So wiring the existing method into `getLocation` as it stands would not help. I want one consistent rule for which fix counts. The age should be measured in the same unit the request already reports, and every available source should be considered.

I'll name the two thresholds once, next to the mode constants: an accuracy ceiling of 1000 metres and a maximum age of 15 × 60 seconds. These are the values the unused method already carried, so I'm not inventing policy, just making it apply. A small predicate, `isUsableFix`, takes a fix and a "now" in milliseconds. It returns true only when the fix is non-null, reports an accuracy below the ceiling, and is less than the window old. The age is computed as `(now - getTime()) / 1000`, the same whole-second division `getLocation` uses for the reported age. The filter and the sent age therefore never disagree about how old a fix is.

Fixes without accuracy need a decision. `Location.getAccuracy()` returns 0.0 when no accuracy is set, and the old code would have read that as perfectly accurate. I'd rather reject such a fix outright via `hasAccuracy()`. An unknown error radius is exactly the kind of position I don't want presented as the user's location. A tracker fix that lacks accuracy will now be dropped even when no provider has anything better, and I accept that.

Choosing among several usable fixes also needs a rule. I considered "newest wins", the usual heuristic. But every candidate has already passed the fifteen-minute window, so recency matters less than how close the point is to the user. The server uses this location to pick nearby stops. I'll use `pickBetterFix`, which returns the lower accuracy value and breaks ties by the newer time. Either argument may be null, and then the other is returned. That lets the same helper fold the tracker's fix and each provider's fix together without special cases.

I'll rewrite the private `getLastKnownLocation` rather than delete it, taking the "now" timestamp as a parameter. It loops over the GPS and network providers. For each enabled one it reads the last known fix, keeps it if `isUsableFix` accepts it, and folds it into the best so far. Both providers are always consulted, which removes the `else if` shadowing and the duplicate call. `LocationManager.getLastKnownLocation` throws `SecurityException` when the location permission is missing. Until now that call was never reached, so nothing guarded it; now it runs on every search. I'll catch `SecurityException` per provider and move on, so a permission gap makes the search go without a location instead of failing. If `getSystemService` returns no `LocationManager`, the method returns null.

`getLocation` then takes the tracker's fix and discards it if it is not usable. It combines the result with the providers' best through `pickBetterFix`, and builds the request `Location` from the winner exactly as before. Latitude, longitude and accuracy are copied the same way, and the age is still whole seconds since the fix time. I'll read `System.currentTimeMillis()` once at the top of `getLocation` and pass it down. The filter and the reported age then share one instant, and a fix judged 899 seconds old cannot be reported as 900.

Two worked examples show the difference. First, the tracker's fix is 40 minutes old at 12 m, GPS is enabled with that same stale fix, and the network provider has a fix 3 minutes old at 30 m. Today the request carries the 40-minute-old point with age 2400. Afterwards the tracker and GPS fixes fail the window, the network fix passes, and the request carries the network point with age 180 and accuracy 30. Second, the only fix anywhere is one minute old at 1500 m. Today it is sent with age 60. Afterwards it fails the accuracy ceiling, and the request's location is null.

A null location is already a state the request can be in, whenever the tracker has no fix at all. The JSON shape sent to the server does not change, and no new field appears. The only observable difference is which fix is sent and how often none is. The comment in `searchModel` that says the location is null only when the tracker has no fix becomes false, so I'll reword it to say null means no recent, accurate enough fix from either source. The doc comments on `getLocation` and the rewritten provider method must also describe the new rule rather than the old, broken one.

Nothing here touches mode filtering, the preference flags, `callSearch`, the task id bookkeeping or the response callbacks. The presenter constructs the model, calls `searchModel` with an activity and reads `getSearchRequest()` afterwards. All of that keeps working unchanged, and the serialized request simply carries a better or absent location.

For boundaries, the comparisons are strict. A fix exactly 1000 m accurate is rejected, and so is one whose whole-second age is exactly 900. A fix with a slightly future timestamp, from clock skew, gets a negative age and passes the window. That matches how the reported age already behaves and is not something I want to reinterpret here.

Tests should pin down several cases. A stale tracker fix must be replaced by a fresh network fix. A fix at 1000 m must be rejected while one at 999 m is kept. A fix without accuracy must be rejected. Between two usable fixes the more accurate wins, with the newer winning on a tie. A `SecurityException` from one provider must still let the other provider's fix through. And the reported age must be the same whole-second value the filter used.

@@ -67,6 +67,15 @@
     private static final String TRAIN_MODE = "T";
     private static final String METRO_MODE = "M";
 
+    /**
+     * A fix is sent with a search only when its reported accuracy is below this many metres.
+     */
+    private static final float MAX_FIX_ACCURACY_IN_METRES = 1000.f;
+    /**
+     * A fix is sent with a search only when it was taken less than this many seconds ago.
+     */
+    private static final long MAX_FIX_AGE_IN_SECS = 15 * 60;
+
     public SearchModel(IModelListener<SearchResponse> modelListener) {
         super(SyncType.ONLINE);
         mModelListener = modelListener;
@@ -88,7 +97,8 @@
         mSearchRequest.setDest(destLocation);
         String mModes = "";
         mSearchRequest.setStarttime(time);
-        // The location is null when the GPS tracker has no last known fix.
+        // The location is null when neither the GPS tracker nor the GPS and network providers
+        // have a fix that is recent and accurate enough.
         mSearchRequest.setLocation(getLocation(context));
 
         searchApiStart = System.currentTimeMillis();
@@ -275,20 +285,28 @@
 
 
     /**
-     * Copies the GPS tracker's last known fix into the request's Location. The age is in whole
-     * seconds since the fix time, so a fix taken 90,500 ms ago gives 90 after integer division.
+     * Copies the best usable last known fix into the request's Location. The GPS tracker's fix is
+     * weighed against the GPS and network providers' fixes, and a fix counts only when it is
+     * younger than MAX_FIX_AGE_IN_SECS and more accurate than MAX_FIX_ACCURACY_IN_METRES. The age
+     * is in whole seconds since the fix time, so a fix taken 90,500 ms ago gives 90 after integer
+     * division. The same instant is used for the check and for the reported age.
      */
     private Location getLocation(Context context){
+        long timeNow = System.currentTimeMillis();
         GPSTracker gpsTracker = GPSTracker.getInstance(context);
 
         android.location.Location location = gpsTracker.getLastKnownLocation();
+        if (!isUsableFix(location, timeNow)) {
+            location = null;
+        }
+        location = pickBetterFix(location, getLastKnownLocation(context, timeNow));
+
         if(location != null){
             Location raftLocation = new Location();
             raftLocation.setLatitude(location.getLatitude());
             raftLocation.setLongitude(location.getLongitude());
             raftLocation.setAccuracy(location.getAccuracy());
             long snapshotTimestamp = location.getTime();
-            long timeNow = System.currentTimeMillis();
             long timeSinceSnapshot = (timeNow - snapshotTimestamp)/1000;
             raftLocation.setAge(timeSinceSnapshot);
             return raftLocation;
@@ -297,44 +315,33 @@
     }
 
     /**
-     * The network provider is consulted only when GPS is disabled, so if GPS is enabled but its
-     * fix is rejected the result is null. A fix is returned only when its accuracy is below 1000
-     * metres and timeSinceSnapshot (nowTimestamp minus the fix time) is below fifteenMinsInSecs.
-     */
-    private android.location.Location getLastKnownLocation(Context context){
+     * Returns the best usable fix that the enabled GPS and network providers last reported, or
+     * null when neither has one. Both providers are always consulted, so a rejected GPS fix does
+     * not hide a usable network fix. A provider that cannot be read, for instance because the
+     * location permission is missing, is skipped.
+     */
+    private android.location.Location getLastKnownLocation(Context context, long nowInMillis){
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        float bestAccuracyInMetres = 1000.f;
-        long fifteenMinsInSecs = 15 * 60;
-        long nowTimestamp = System.currentTimeMillis()/1000;
-        boolean gpsIsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean netIsEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (gpsIsEnabled) {
-            android.location.Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                float accuracyInMetres = location.getAccuracy();
-                long gpsSnapshotTimestamp = location.getTime();
-                long timeSinceSnapshot = nowTimestamp - gpsSnapshotTimestamp;
-                if (accuracyInMetres < bestAccuracyInMetres && timeSinceSnapshot < fifteenMinsInSecs) {
-                    return location;
-                }
-            }
-        } else if (netIsEnabled) {
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (netIsEnabled) {
-                android.location.Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    float accuracyInMetres = location.getAccuracy();
-                    long netSnapshotTimestamp = location.getTime();
-                    long timeSinceSnapshot = (nowTimestamp - netSnapshotTimestamp);
-                    if (accuracyInMetres < bestAccuracyInMetres && timeSinceSnapshot < fifteenMinsInSecs) {
-                        return location;
-                    }
-                }
-            }
-        }
-        return null;
+        if (locationManager == null) {
+            return null;
+        }
+        android.location.Location bestLocation = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                android.location.Location location = locationManager.getLastKnownLocation(provider);
+                if (isUsableFix(location, nowInMillis)) {
+                    bestLocation = pickBetterFix(bestLocation, location);
+                }
+            } catch (SecurityException e) {
+                // This provider cannot be read; the other one may still have a usable fix.
+            }
+        }
+        return bestLocation;
     }
 
     /**
@@ -356,4 +363,34 @@
         trackTimeRequest.setTime(timeStamp);
         return trackTimeRequest;
     }
+
+    /**
+     * A fix is usable when it reports an accuracy below MAX_FIX_ACCURACY_IN_METRES and its age in
+     * whole seconds before nowInMillis is below MAX_FIX_AGE_IN_SECS. A fix without an accuracy
+     * cannot be judged and is rejected.
+     */
+    private boolean isUsableFix(android.location.Location location, long nowInMillis) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        long ageInSecs = (nowInMillis - location.getTime()) / 1000;
+        return location.getAccuracy() < MAX_FIX_ACCURACY_IN_METRES && ageInSecs < MAX_FIX_AGE_IN_SECS;
+    }
+
+    /**
+     * Returns the more accurate of two usable fixes, or the newer one when their accuracy is the
+     * same. When either argument is null the other one is returned.
+     */
+    private android.location.Location pickBetterFix(android.location.Location first, android.location.Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.getAccuracy() != second.getAccuracy()) {
+            return first.getAccuracy() < second.getAccuracy() ? first : second;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
 }
